The acceptance sub-item screen handles unsaved work badly. If the system recreates the screen, typed values and new photos disappear, and the pass/fail button can show one choice while the other is what gets saved. Pressing the system Back button drops everything without a word. For a result already cached, photos that were never saved can still slip into the cache.

Unsaved input should survive recreation, and a save afterwards should go where it would have gone before. Back should offer save, discard or stay, but only on an editable screen with real changes. Discarded input must never reach the cached result.

The screen holds its working state in plain fields: the item list, weahter for the pass/fail choice, and the photo lists. At present onCreate receives savedInstanceState, passes it to super and calls initView without it, so a recreated instance loads from scratch through getCacheDate. Nothing the user has typed or photographed since opening the form is carried over by this class.

The choice is the worst part, because it fails quietly. weahter starts at 1, which the comment above it defines as pass. The platform restores the checked state of a compound button that has an id, but that happens after onCreate and fires no click. Suppose a fresh form is opened and the user taps fail, so weahter becomes 2, and then the device rotates. With the present lines the new instance has weahter back at 1 while the restored button shows fail, so a save would record a pass. With the new lines the value 2 comes back from the bundle and radio1 is checked from it, so field and button agree.

The second weakness is in the cached branch of getCacheDate. It assigns photoPaths the very list the cache model holds, and does the same with the items. A new photo joins photoPaths, so it joins the cached result too, even if the user never saves. Take a cached list holding a.jpg and a new photo b.jpg, after which the user leaves. Today the cache then holds both, and the next opening shows two photos. Since newPhotoPaths starts empty there, b.jpg probably never gets a database row. With a copy, the cache still holds only a.jpg.

The picture viewer's result has the same fault in another form: it hands the current photoPaths to the cache model, unsaved photos included. I still want removals made in the viewer to reach the cache, because the viewer is given what it needs to delete stored photos and probably does so at once. So the model gets a separate list: the viewer's paths minus whatever is still in newPhotoPaths.

For recreation I use onSaveInstanceState rather than writing a draft into the cache or the database. A draft in the cache would look exactly like a saved result to getCacheDate, and that is the confusion I am trying to end. A draft table would change the stored format for something the platform already offers a place for. The bundle carries JSON text, two ints, two short path lists and a few flags, which is small enough.

The restore has to run right after getCacheDate and before the grid is filled. The normal load still checks radios and sets ids, and the restored values then replace what it found. The photo icon is redrawn at the same moment, ahead of the editability rules that follow in initView, so those rules keep the last word on what is shown.

I also carry isNewCreate, isCacheData and ids. After a rotation the load works these out again with the same answers, but after the process has been killed the in-memory cache is gone. An item saved earlier would then no longer be recognised as cached, and a later save could take it for a first-time entry. Restoring the flags with the input keeps the save pointed at the rows it was meant for.

There is a trap in the grid itself. If its rows share view ids, the platform's own state restore, which runs after onCreate, would put one row's text into every row and undo the values I have just restored. I have not checked how the grid builds its rows, so I switch off parent-driven state saving for it. The bundle is then the only source of its contents, whichever way the rows are built.

For Back, the screen needs to know whether anything has changed. Comparing against the raw loaded list is risky, since reading an untouched grid may turn a missing value into an empty string and every form would look modified. Instead I read the grid once as soon as it is filled and keep that JSON as the baseline, together with the initial choice. Later readings go through the same path, so an untouched form compares equal. The baseline travels in the bundle as well. Otherwise a rotated form would treat its unsaved input as the starting point, and Back would drop it without asking.

Each reading works on a copy of the item list, made by the same conversion to JSON and back that stored records already depend on. That matters because the grid may write into the objects it is given, and a mere check for changes must not alter the working list. When the save button is disabled I do not read the grid at all and serialise the loaded items. A locked form cannot have been changed, and reading inputs from a read-only grid is a path that is probably never exercised today.

The prompt has three outcomes. Save goes through mSave.performClick(), so there is still one save routine and the dialog cannot drift away from it. Discard finishes the screen, which is what Back does today. The third button closes the dialog and leaves the input alone. A locked or untouched form never prompts and goes straight to super.onBackPressed(). I keep a reference to the dialog and dismiss it in onDestroy, because a rotation while it is open would otherwise leak its window.

I considered overriding finish() to catch every way out, but the save routine itself ends by finishing, so that would need another flag to tell the two apart. If the base class puts its own back control in the title bar, it probably finishes directly and will not prompt; that still has to be checked. Even on such an exit the cache stays clean, because the isolation does not depend on the dialog.

One recreation case touches the viewer. While the screen is destroyed underneath it, the channel 4 listener is unregistered and cannot drop a deleted path from newPhotoPaths. On a 200 result I therefore keep in newPhotoPaths only the paths the viewer still returns. If the listener has already done its work this changes nothing. Camera results still go to mBmpFactory as before. Whether a new CreateBmpFactory can finish a capture begun by its predecessor has to be checked there, and I do not claim to solve it.

Tests should pin down the choice first: pick fail, recreate, save, and expect isPass 2. Next, a typed value and one new photo should survive recreation, and Back afterwards should still prompt. An untouched form and a locked form should close at once. For a cached item, adding b.jpg and discarding should leave the cached list at a.jpg alone, while removing a.jpg in the viewer should leave it empty. SafeAcceptanceItemActivity starts this screen with an ordinary intent, and since no extra is read differently, that call needs no change.

@@ -6,10 +6,14 @@
  * updates a record row plus photo rows, caches the result under pid, posts position and result on
  * observer channel 2, and finishes. Photos arrive through CreateBmpFactory callbacks and the
  * picture viewer's result, and observer channel 4 prunes paths from the unsaved photo list.
+ * Input that is not saved yet survives a recreation of the screen through the instance state, is
+ * asked about when the user presses Back, and never reaches the cache unless it is saved.
  */
 package com.ixvivel.cloudaqjc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -48,8 +52,20 @@
  */
 public class SafeAcceptanceItemDetailActivity extends BaseActivity {
     /**
-     * Items rendered by the grid and serialized on save; it may become the very list held in the
-     * cache model, not a copy.
+     * Keys of the instance state that carries unsaved input over a recreation of the screen.
+     */
+    private static final String STATE_ITEMS = "state_items";
+    private static final String STATE_WEAHTER = "state_weahter";
+    private static final String STATE_PHOTO_PATHS = "state_photo_paths";
+    private static final String STATE_NEW_PHOTO_PATHS = "state_new_photo_paths";
+    private static final String STATE_LOADED_ITEMS = "state_loaded_items";
+    private static final String STATE_LOADED_WEAHTER = "state_loaded_weahter";
+    private static final String STATE_IS_NEW_CREATE = "state_is_new_create";
+    private static final String STATE_IS_CACHE_DATA = "state_is_cache_data";
+    private static final String STATE_IDS = "state_ids";
+    /**
+     * Items rendered by the grid and serialized on save. A list loaded from the cache is copied
+     * first; on save this very list is handed to the cache model.
      */
     private List<BaseSafeAcceptanceItem> baseSafeAcceptanceItems = new ArrayList<>();
     private CustomGridLayout mCustomGridview;
@@ -75,6 +91,12 @@
      * 1合格,2不合格
      */
     private int weahter = 1;
+    /**
+     * Choice and grid content as they were when the form was opened; anything that differs from
+     * them counts as unsaved input.
+     */
+    private int loadedWeahter = 1;
+    private String loadedItems;
     private ImageButton ib_image;
     private ImageButton ib_lookImage;
     private CreateBmpFactory mBmpFactory;
@@ -119,11 +141,17 @@
     private ImageView iv_standard_aqys;
     private Context mContext;
     private ObserverListener mObserverListener;
+    /**
+     * Question shown on Back while there is unsaved input; null until it is first needed.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_safea_cceptance_item_child_detail);
-        initView();
+        initView(savedInstanceState);
+        rememberLoadedInput(savedInstanceState);
         initEvent();
     }
 
@@ -132,10 +160,41 @@
         // Unregisters the channel 4 listener registered in initEvent, so it stops receiving paths
         // after the screen is gone.
         AppObserverUtils.unregisterObserver(4, mObserverListener);
+        // An open dialog would leak its window when the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
         super.onDestroy();
     }
 
-    private void initView() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ITEMS, readGridItems());
+        outState.putInt(STATE_WEAHTER, weahter);
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        outState.putStringArrayList(STATE_NEW_PHOTO_PATHS, newPhotoPaths);
+        outState.putString(STATE_LOADED_ITEMS, loadedItems);
+        outState.putInt(STATE_LOADED_WEAHTER, loadedWeahter);
+        // These decide which rows a save writes to. The in-memory cache may be gone when the
+        // screen comes back, so they cannot always be worked out again.
+        outState.putBoolean(STATE_IS_NEW_CREATE, isNewCreate);
+        outState.putBoolean(STATE_IS_CACHE_DATA, isCacheData);
+        outState.putString(STATE_IDS, ids);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A locked form has its save button disabled and cannot hold unsaved input.
+        if (mSave.isEnabled() && hasUnsavedInput()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void initView(Bundle savedInstanceState) {
         mContext = this;
         mBmpFactory = new CreateBmpFactory(this);
         ib_image = (ImageButton) findViewById(R.id.ib_image);
@@ -162,7 +221,12 @@
         // Has to run after the radio buttons and image views are bound and before the grid is
         // filled, because it checks radios and sets baseSafeAcceptanceItems.
         getCacheDate();
+        // Unsaved input of a previous instance replaces what was just loaded.
+        restoreUnsavedInput(savedInstanceState);
         mCustomGridview = (CustomGridLayout) findViewById(R.id.customGridview);
+        // The grid is refilled from the restored items. Without this, the platform would restore
+        // its rows by view id afterwards and could put one row's text into the others.
+        mCustomGridview.setSaveFromParentEnabled(false);
        setTitle(content);
         mSave = (Button) findViewById(R.id.btn_save);
         // Editability rules: a recheck edit is open; an edit with marked 3, 4 or 5 is locked; any
@@ -210,8 +274,14 @@
         // A cache entry counts only if it exists and holds at least one item; an empty cached list
         // falls through to the database or templates.
         if (SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid) != null && SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).getBaseSafeAcceptanceItems().size() > 0) {
-            baseSafeAcceptanceItems = SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).getBaseSafeAcceptanceItems();
-            photoPaths = SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).getPhotoPaths();
+            // Work on copies, so that input given up without saving never reaches the cached
+            // result.
+            SafeAcceptCacheModel cacheModel = SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid);
+            baseSafeAcceptanceItems = copyItems(cacheModel.getBaseSafeAcceptanceItems());
+            photoPaths = new ArrayList<>();
+            if (cacheModel.getPhotoPaths() != null) {
+                photoPaths.addAll(cacheModel.getPhotoPaths());
+            }
             if (SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).getPass().equals("2")) {
                 radio1.setChecked(true);
                 weahter = 2;
@@ -332,6 +402,108 @@
             iv_standard_aqys.setVisibility(View.GONE);
             baseSafeAcceptanceItems = sysdb.getSubSafeAcceptanceItemChildDetail(pid);
         }
+    }
+
+    /**
+     * Puts back the input saved by onSaveInstanceState. Runs after getCacheDate, whose result it
+     * replaces, and before the grid is filled.
+     */
+    private void restoreUnsavedInput(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        List<BaseSafeAcceptanceItem> items = JsonParse.toList(savedInstanceState.getString(STATE_ITEMS));
+        if (items != null && items.size() > 0) {
+            baseSafeAcceptanceItems = items;
+        }
+        // The platform restores the checked radio button but not weahter, so both are set here.
+        weahter = savedInstanceState.getInt(STATE_WEAHTER, weahter);
+        if (weahter == 2) {
+            radio1.setChecked(true);
+        } else {
+            radio0.setChecked(true);
+        }
+        photoPaths = savedInstanceState.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths == null) {
+            photoPaths = new ArrayList<>();
+        }
+        newPhotoPaths = savedInstanceState.getStringArrayList(STATE_NEW_PHOTO_PATHS);
+        if (newPhotoPaths == null) {
+            newPhotoPaths = new ArrayList<>();
+        }
+        setPhotoIcon(ib_lookImage, photoPaths.size());
+        isNewCreate = savedInstanceState.getBoolean(STATE_IS_NEW_CREATE, isNewCreate);
+        isCacheData = savedInstanceState.getBoolean(STATE_IS_CACHE_DATA, isCacheData);
+        ids = savedInstanceState.getString(STATE_IDS);
+    }
+
+    /**
+     * Keeps the state that hasUnsavedInput compares against. A recreated screen takes it over
+     * from the previous instance, because its grid already shows unsaved input.
+     */
+    private void rememberLoadedInput(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            loadedItems = savedInstanceState.getString(STATE_LOADED_ITEMS);
+            loadedWeahter = savedInstanceState.getInt(STATE_LOADED_WEAHTER, weahter);
+        } else {
+            loadedItems = readGridItems();
+            loadedWeahter = weahter;
+        }
+    }
+
+    /**
+     * Copies items through JSON, the same way they are stored in and read from a record.
+     */
+    private List<BaseSafeAcceptanceItem> copyItems(List<BaseSafeAcceptanceItem> items) {
+        List<BaseSafeAcceptanceItem> copy = JsonParse.toList(JsonParse.toJson(items));
+        if (copy == null) {
+            copy = new ArrayList<>();
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the grid's current inputs as JSON without touching baseSafeAcceptanceItems. A
+     * locked grid takes no input, so its loaded items are returned as they are.
+     */
+    private String readGridItems() {
+        if (!mSave.isEnabled()) {
+            return JsonParse.toJson(baseSafeAcceptanceItems);
+        }
+        return JsonParse.toJson(mCustomGridview.getSafeAcceptanceItem(copyItems(baseSafeAcceptanceItems)));
+    }
+
+    private boolean hasUnsavedInput() {
+        return weahter != loadedWeahter
+                || newPhotoPaths.size() > 0
+                || !readGridItems().equals(loadedItems);
+    }
+
+    /**
+     * Asks whether to save, discard or go on editing.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog == null) {
+            unsavedDialog = new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("当前填写内容尚未保存,是否保存?")
+                    .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Goes through the save button, so there is only one way to save.
+                            mSave.performClick();
+                        }
+                    })
+                    .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNeutralButton("取消", null)
+                    .create();
+        }
+        unsavedDialog.show();
     }
 
     private void initEvent() {
@@ -522,14 +694,19 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A viewer result of 200 replaces photoPaths with the viewer's list and copies it into the
-        // cache model if a non-empty one exists. Every other result is passed to CreateBmpFactory,
-        // which reports the saved file through listener.
+        // A viewer result of 200 replaces photoPaths with the viewer's list and copies its saved
+        // photos into the cache model if a non-empty one exists. Every other result is passed to
+        // CreateBmpFactory, which reports the saved file through listener.
         if (requestCode == 100 && resultCode == 200) {
             photoPaths = data.getStringArrayListExtra("paths");
+            // Channel 4 is not heard while this screen is destroyed under the viewer, so photos
+            // deleted there are dropped here as well.
+            newPhotoPaths.retainAll(photoPaths);
             setPhotoIcon(ib_lookImage, photoPaths.size());
             if (SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid) != null && SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).getBaseSafeAcceptanceItems().size() > 0) {
-                SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).setPhotoPaths(photoPaths);
+                ArrayList<String> savedPhotoPaths = new ArrayList<>(photoPaths);
+                savedPhotoPaths.removeAll(newPhotoPaths);
+                SafeAcceptCacheData.getInstance().getAcceptCacheModels().get(pid).setPhotoPaths(savedPhotoPaths);
             }
         } else {
             mBmpFactory.getBitmapFilePath(requestCode, resultCode, data, listener);
